A recording started from Lua only ends when Lua calls stopRecording. If that call never comes, for example because the touch-up event is lost or the scene changes mid-recording, the microphone keeps running and the Speex file keeps growing. Lua should be able to pass a maximum length in milliseconds when it starts a recording. When that time runs out, the recording should stop by itself exactly as a manual stop would, closing the dialog and reporting the file through the usual callback. Existing callers that pass no limit must behave as they do today.

Today `startRecordingWriteFile` packs uuid, directory, file name and the Lua callback id into a map of Strings and queues a START_RECORDING message. The handler parses `finishCallback` back to an int and calls `handlerStartRecording`. That method builds a `SpeexRecorder`, starts it on a new thread and sets its recording flag to true. The only thing that ever sets the flag back to false is `handlerStopRecording`, reached through the STOP_RECORDING message that `stopRecording` sends.

So the length of a recording rests entirely on the Lua side remembering to call `stopRecording`. Nothing on the Java side limits it. A voice chat feature normally has a cap, such as a minute per message. If the stop call is missed, nothing else ever stops the recorder thread. The file it writes to keeps growing, and the dialog opened by the alert methods stays on screen, because `handlerStopRecording` is also what dismisses `mCustomDialog`.

What I want is an optional maximum length given when recording starts. The class already has the right tool for this, since every operation is a message to `mHandler`. A delayed message posted when the recording starts and handled on the same thread can simply call `handlerStopRecording`. That gives an automatic stop exactly the same effects as a manual one: the flag goes false, the recorder finishes its file, its `fileWriteOver` listener hands "uuid;spxFilePath" to the Lua callback on the GL thread and releases the callback, and the dialog is dismissed. I do not need a second stop path, and Lua does not need a new callback. It learns the recording is over the same way it does now.

I considered a timer inside the recorder thread itself. But `SpeexRecorder` is another class and a sibling of this one, and the task is about the bridge's API. Also, `handlerStopRecording` does more than stop the recorder, since it dismisses the dialog as well. Having the recorder flip its own flag would leave the dialog up. A `Timer` or a separate thread here would also run the stop off the handler thread, while everything else in this class touches `mSpeexRecorder` and `mCustomDialog` only from that thread. `sendMessageDelayed` keeps that rule intact.

For the API, the existing four-argument `startRecordingWriteFile` has to keep working. Lua reaches it through the bridge by name and signature, and the test calls it as `startRecordingWriteFile("u1", mDir, "a.spx", 7)`. I keep that method and have it delegate to a new five-argument form with a limit of 0. In the five-argument form, a value of 0 or less means no limit. The public `handlerStartRecording(uuid, directory, spxFilePath, finishCallback)` gets the same treatment, in case anything outside the class calls it directly: it delegates to a five-argument version with 0. The limit is an int in milliseconds, which matches what the Lua bridge passes for numbers and widens to the long that `sendMessageDelayed` takes.

The limit travels in the map like the other values, as a String under "maxDuration". The START_RECORDING case parses it back with `Integer.valueOf`, the same way as `finishCallback`. The only sender of START_RECORDING is the static method, and both overloads now always put the key, so the parse never sees null. I update the comment in that case so it mentions both parsed values.

The main risk is a stale timer. Suppose recording A starts with a 60000 ms limit and the user stops it after five seconds. Then recording B starts with no limit. Without care, A's timer fires 55 seconds into B and cuts it off. I guard against this in two ways. First, `handlerStartRecording` removes any pending auto-stop message before starting, and `handlerStopRecording` removes it too. Both run on the handler thread, and the delayed message is only delivered on that thread, so after either call no old timer can still arrive. Second, the message carries the recorder it was scheduled for in `obj`. The handler stops only if that object is still `mSpeexRecorder`. The first guard alone would be enough, but the identity check makes the intent clear and costs nothing.

The new what-code is AUTO_STOP_RECORDING with the value 11, the next number after SHOW_TALK_TIME_SHORT_ALERT = 10. I make it private like START_RECORDING and STOP_RECORDING. No code outside this class should send it, unlike UPDATE_VOLUME_UI, which `SpeexRecorder` posts through `getmHandler`. Its comment explains what `obj` holds and why.

For edge cases: a limit of 0 or a negative value schedules nothing, so a four-argument call produces the same messages and the same behaviour as today. If Lua calls `stopRecording` after an automatic stop, the STOP_RECORDING message runs `handlerStopRecording` again. That sets the flag false on a recorder that is already stopping, and calls `dismiss` on a dialog that is already gone. The present code already allows both, since nothing stops Lua from calling stop twice, so I add no new state. The auto-stop also removes pending auto-stop messages inside `handlerStopRecording`. That is harmless, because the message currently being handled has already been taken off the queue.

A worked example: `startRecordingWriteFile("u1", "/sdcard/voice/", "a.spx", 7, 60000)`. The map carries maxDuration "60000", the recorder writes "/sdcard/voice/a.spx", and an AUTO_STOP_RECORDING message is posted 60000 ms ahead with the new recorder as `obj`. If Lua calls `stopRecording` at 10 seconds, that message is removed and nothing else happens. If Lua never calls it, then at 60 seconds the handler sees that `obj` is still `mSpeexRecorder` and calls `handlerStopRecording`. The recorder finishes, and Lua callback 7 gets "u1;a.spx" and is released. Under the present code the same recording, without a stop call, runs indefinitely.

The second example is `startRecordingWriteFile("u1", mDir, "a.spx", 7)` as the test calls it. It becomes a five-argument call with 0, the map carries "0", `maxDuration > 0` is false, and nothing is posted. The recording stops only when `stopRecording` runs, exactly as now.

Comments that the change would make false need mending. The file header lists what the handler thread does. It now says that recording may have a maximum length after which it stops by itself. The comment before the recorder thread start says the flag is set false by `handlerStopRecording`, which is still true, but I add that the length limit reaches it the same way. The javadoc of `handlerStopRecording` gains a note that it also cancels a pending automatic stop.

For tests, a case using the five-argument form with a short limit should check that the recorder's flag goes false and the finish callback fires without `stopRecording` being called. With a Robolectric-style looper, that can be done by advancing the clock past the limit. A second case should start with a limit, stop manually, start a new recording without a limit, and then advance past the first limit. The second recording must still be running. A third case should confirm that a limit of 0 posts nothing, so the existing four-argument test sequence keeps its current outcome.

Nothing else in the class changes. Playback, deletion, recognition and the dialogs keep their messages and handlers, and no stored format or Lua-facing string changes, because the callback still receives "uuid;spxFilePath".

@@ -1,7 +1,8 @@
 /*
  * Turns static calls into Messages for the singleton's Handler, which runs the matching handler
- * method on its own thread: Speex recording with a Lua completion callback, Speex playback, file
- * deletion, speech recognition of a PCM file, and dialogs. Arguments travel as a String, a Double,
+ * method on its own thread: Speex recording with a Lua completion callback and an optional
+ * maximum length after which it stops by itself, Speex playback, file deletion, speech
+ * recognition of a PCM file, and dialogs. Arguments travel as a String, a Double,
  * or a Map of Strings parsed back in handleMessage. Playback keeps a reference to the last player
  * started, so a new play or a stop request can stop it first. init must supply the Context before
  * any dialog or recognition message is handled.
@@ -48,6 +49,12 @@
     public static final int SHOW_RECORD_ALERT  = 9;
     public static final int SHOW_TALK_TIME_SHORT_ALERT = 10;
     /**
+     * Posted with a delay by handlerStartRecording when a recording has a maximum length; obj is
+     * the SpeexRecorder it was scheduled for, so a timer left over from an earlier recording can
+     * never stop a later one.
+     */
+    private static final int AUTO_STOP_RECORDING = 11;
+    /**
      * mOldSpeexPlayer points at the most recently started player, so the next play or stop can
      * reach it.
      */
@@ -65,18 +72,29 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case START_RECORDING: {
-				// All values are Strings, so finishCallback is parsed back to int; a missing or
-				// non-numeric value makes Integer.valueOf throw here.
+				// All values are Strings, so finishCallback and maxDuration are parsed back to int;
+				// a missing or non-numeric value makes Integer.valueOf throw here.
 				Map<String, String> recording_map = (Map<String, String>) msg.obj;
 				String uuid = recording_map.get("uuid");
 				String directory = recording_map.get("directory");
 				String spxfilePath = recording_map.get("spxfilePath");
 				int finishCallback = Integer.valueOf(recording_map.get("finishCallback"));
-				handlerStartRecording(uuid, directory, spxfilePath,finishCallback);
+				// maxDuration is in milliseconds; 0 or less means the recording runs until
+				// stopRecording is called.
+				int maxDuration = Integer.valueOf(recording_map.get("maxDuration"));
+				handlerStartRecording(uuid, directory, spxfilePath, finishCallback, maxDuration);
 				break;
 			}
 			case STOP_RECORDING:
 				handlerStopRecording();
+				break;
+			case AUTO_STOP_RECORDING:
+				// Only the recorder the timer was scheduled for is stopped; a message left for a
+				// recorder that has since been replaced is ignored.
+				if (msg.obj != null && msg.obj == mSpeexRecorder) {
+					Log.i("speex", "---max recording length reached, stopping-------");
+					handlerStopRecording();
+				}
 				break;
 			case PLAY_RECORDING:
 				Map<String, String> playing_map = (Map<String, String>) msg.obj;
@@ -162,14 +180,25 @@
 
 	public static void startRecordingWriteFile(String uuid, String directory,
 			String spxfilePath,int finishCallback) {
+		startRecordingWriteFile(uuid, directory, spxfilePath, finishCallback, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but the recording stops by itself after maxDuration
+	 * milliseconds unless stopRecording comes first; 0 or less means no limit. An automatic stop
+	 * has the same effects as stopRecording, so finishCallback still receives the file.
+	 */
+	public static void startRecordingWriteFile(String uuid, String directory,
+			String spxfilePath, int finishCallback, int maxDuration) {
 		Message msg = new Message();
 		msg.what = START_RECORDING;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uuid", uuid);
 		map.put("directory", directory);
 		map.put("spxfilePath", spxfilePath);
-		// finishCallback is stored as a String because the map holds only Strings.
+		// finishCallback and maxDuration are stored as Strings because the map holds only Strings.
 		map.put("finishCallback", String.valueOf(finishCallback));
+		map.put("maxDuration", String.valueOf(maxDuration));
 		msg.obj = map;
 		// sendMessage only queues the request, so this returns before recording starts.
 		getInstance().mHandler.sendMessage(msg);
@@ -177,6 +206,16 @@
 
 	public void handlerStartRecording(final String uuid, String directory,
 			final String spxFilePath,final int finishCallback) {
+		handlerStartRecording(uuid, directory, spxFilePath, finishCallback, 0);
+	}
+
+	/**
+	 * A maxDuration above 0 schedules an automatic stop after that many milliseconds.
+	 */
+	public void handlerStartRecording(final String uuid, String directory,
+			final String spxFilePath, final int finishCallback, int maxDuration) {
+		// A timer left from an earlier recording must not reach this one.
+		mHandler.removeMessages(AUTO_STOP_RECORDING);
 		// The path is plain concatenation, so directory needs a trailing separator:
 		// "/sdcard/voice/" + "a.spx" gives "/sdcard/voice/a.spx".
 		final String filePath = directory + spxFilePath;
@@ -211,10 +250,14 @@
 		},this);
 
 		// The recorder runs on its own thread; its recording flag is set true here and set false
-		// by handlerStopRecording.
+		// by handlerStopRecording, which the length limit below also reaches.
 		Thread thread = new Thread(mSpeexRecorder);
 		thread.start();
 		mSpeexRecorder.setRecording(true);
+		if (maxDuration > 0) {
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(AUTO_STOP_RECORDING, mSpeexRecorder), maxDuration);
+		}
 		
 	}
 
@@ -225,9 +268,10 @@
 	}
 
 	/**
-	 * Also closes the dialog opened by the alert methods.
+	 * Also closes the dialog opened by the alert methods and cancels a pending automatic stop.
 	 */
 	public void handlerStopRecording() {
+		mHandler.removeMessages(AUTO_STOP_RECORDING);
 		if (mSpeexRecorder != null) {
 			Log.i("speex", "---停止录音-------");
 			mSpeexRecorder.setRecording(false);
